When a report is read from XML and a field inside a paragraph points to something that cannot be found, the part silently ends up holding an unknown-field placeholder. Nothing keeps what the XML actually asked for, so neither calling code nor the part's own description can say which field is missing. A part read this way should be able to tell callers what the failed reference contained, and its parameter string should show it too. Parts whose field was found must describe themselves exactly as before, and a part given a real field later must stop reporting the old failure.

The loss happens in two steps. While the Reference tag is read, `parseElement` calls `Fields.readField( atts, renderer )` and hands the result straight to `setField`. When the element closes, `parseEndElement` sees that `field` is still null and puts a new `Fields.UnknownField` there. That null check implies that a lookup can come back empty. By then the attributes that named the wanted field are gone, and the placeholder is created without any argument, so it carries no hint either.

Take a Reference with the attributes type="3" and name="Total", in that order, and suppose the lookup returns null. Today the part finishes with an anonymous `UnknownField`, and `paramString` ends with the index and the paragraph's description. After the change, `getUnresolvedReference()` returns "type=3, name=Total", and `paramString` gets one more line, "@ unresolved reference type=3, name=Total". If the same lookup finds a field, the new method returns null and the parameter string is built from the same pieces as today.

The place to capture the information is right after `setField` in the Reference case, because that is the only moment when both the attributes and the lookup result are at hand. I treat two outcomes as a failure: null, and an `UnknownField` that `readField` hands back itself. I still have to check whether it ever does the latter, but covering it costs one `instanceof` and makes both routes to the placeholder behave alike.

I store text and not the `Attributes` object. A SAX parser is free to reuse that object once the start-element callback returns, so holding on to it could later show the attributes of some other tag. The text is only built when the lookup fails, which means that ordinary parts pay for one null reference and nothing else. In every other case the stored value is set to null, so if a second Reference is read into the same part and succeeds, an earlier failure does not linger.

I list all the attributes as name=value pairs, in the order the parser supplies them, instead of picking one out. Which attributes identify a field is the business of `Fields.readField`, and it probably differs by kind of field. Copying that knowledge here would be a second place to maintain. The result is meant for people to read, and the method's comment says so, in order that nobody starts parsing it. A Reference with no attributes at all gives an empty string, which is still distinct from null.

Another route would be to put the description into the placeholder itself, for example as its name. I decide against it. The placeholder is a `Field`, and its name probably reaches field lists and written reports, so a descriptive name there could leak into saved data. Keeping the text on the part leaves the stored form out of the matter. Throwing from the parser would be worse still, since a report with one missing field loads today and has to go on loading.

The other risk is stale information. A designer or a calling program can repair the part by giving it a real field, and from then on the old reference must not be reported. I could clear the text in an override of `setField`, but the getter can decide this on its own: it returns the text only while `field` is an `UnknownField`. A part that is repaired, or whose field is set to null, therefore answers null without any extra bookkeeping. One corner remains: if someone replaces the placeholder with a different `UnknownField`, the text is reported again, which I find acceptable because the field is still missing.

A null answer has more than one meaning, and the comment needs to be honest about that. It covers a part whose field was found, a part that was never read from XML, and a part whose element had no Reference at all. In that last case `parseEndElement` still installs the placeholder, but there is no reference to describe. Parts are also built directly with `new FieldPart( this, renderer )` in the paragraph code, so a part copied that way probably starts without the text. I accept that for now, since the need is to diagnose a report that has just been loaded.

For callers the change is one new public method and one extra line in `paramString`, which appears only for a part with a failed reference. The line goes at the end, so whatever reads the beginning of the string finds it where it was. The existing exception for a null paragraph is unaffected, as the index and paragraph text are still evaluated first.

A test should parse a part whose reference cannot be resolved and pin the returned text, including the order of the attributes and the separator, together with the last line of the parameter string. It should then set a real field and expect null and no extra line. Two more cases are worth having: a reference that resolves, where the method returns null, and an element without a Reference, where the placeholder is present but the method still returns null.

@@ -23,6 +23,13 @@
     Paragraph paragraph;
 
     /**
+     * The attributes of the last reference read from XML, as text, if no field was found for it.
+     * Otherwise null. Use getUnresolvedReference to read it, because the field can be replaced
+     * later.
+     */
+    private String unresolvedReference;
+
+    /**
      * Class Constructor
      *
      * @param newParagraph the Paragraph that holds this FieldPart
@@ -55,6 +62,24 @@
     }
 
     /**
+     * Get a description of the field reference that could not be resolved when this FieldPart was
+     * read from XML. It lists the attributes of the reference as "name=value" pairs and is meant
+     * for messages only, not for parsing.
+     *
+     * @return the description of the unresolved reference, or null if the field was found, if it
+     * has been replaced since, or if no reference was read from XML
+     */
+    public String getUnresolvedReference()
+    {
+        // A part that got another field after parsing is no longer unresolved.
+        if( field instanceof Fields.UnknownField )
+        {
+            return unresolvedReference;
+        }
+        return null;
+    }
+
+    /**
      * Get the index for this FieldPart. If this object is not in a Paragraph,
      * -1 will be returned. Otherwise, the index of this FieldPart inside the
      * Paragraph is returned.
@@ -89,7 +114,13 @@
     public String paramString()
     {
         // Throws NullPointerException if paragraph is null, even though indexOf allows that case.
-        return super.paramString() + "\n@ index " + String.valueOf( indexOf() ) + " of " + paragraph.paramString();
+        String params = super.paramString() + "\n@ index " + String.valueOf( indexOf() ) + " of " + paragraph.paramString();
+        String reference = getUnresolvedReference();
+        if( reference != null )
+        {
+            params += "\n@ unresolved reference " + reference;
+        }
+        return params;
     }
 
     @Override
@@ -133,6 +164,15 @@
             {
                 Field field = Fields.readField( atts, renderer );
                 setField( field );
+                // Keep what was asked for, the placeholder field does not know it.
+                if( field == null || field instanceof Fields.UnknownField )
+                {
+                    unresolvedReference = describeReference( atts );
+                }
+                else
+                {
+                    unresolvedReference = null;
+                }
                 // The value attribute is passed on to the base parser only when there is a parent
                 // tag and the attribute is present.
                 if( parentTag != null )
@@ -164,9 +204,31 @@
     {
         if( field == null )
         {
+            // getUnresolvedReference relies on this type of placeholder.
             field = new Fields.UnknownField();
         }
         super.parseEndElement( parentTag, name, data );
+    }
+
+    /**
+     * Describe a field reference by its attributes. The parser may reuse the attributes object, so
+     * the content is copied into a string.
+     *
+     * @param atts the attributes of the reference
+     * @return the attributes as "name=value" pairs, empty if there are none
+     */
+    private static String describeReference( Attributes atts )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < atts.getLength(); i++ )
+        {
+            if( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( atts.getQName( i ) ).append( '=' ).append( atts.getValue( i ) );
+        }
+        return sb.toString();
     }
 
     /**
